The background loader parses two home screen grids, the live JSON and the testing JSON, and for each it walks every widget to preload the images it names. The same walk is written out twice, line for line. Any new widget image field, or any change to how an image URL is built, has to be made in both copies, and a miss means one grid silently stops preloading that image. Both grids should go through a single path, with exactly today's behaviour: the same URLs are requested, the same blank-name rules apply, and the same error is shown for malformed JSON.

Inside `loadContainerData`, once the container is known and either it has no containers text or an event id was passed in the intent, the task collects image URLs to warm the cache before moving on. It does this twice. The first block guards on `container.getJson()` and the second on `container.getJsonTesting()`. Each block creates a `Gson`, parses a `HomeScreenGrid` inside a try that catches `JsonSyntaxException`, and loops over `grid.getWidgets()`, calling `preloadImage(grid.getImageBaseUrl() + name, imageUris)` for every image-bearing field. Apart from the getter that feeds the parse, the two loops are identical. The only other difference is that the first copy has two comments that the second copy lacks.

The cause of the duplication is plain. The testing grid's block is a copy of the live grid's block, apart from its getter and two comments. The cost is maintenance. There are eleven image fields per widget (icon, image, bg, background phone, phone, nested icons, three hero images, land and port), and each one appears twice. A field added to `HomeScreenWidget` later has to be wired into both loops, and nothing signals a mismatch. The only symptom would be a slower first display of the testing grid, or of the live one.

I want one method on the activity that takes a JSON string and the shared `imageUris` list and does the whole job: it skips blank input, parses, reports a syntax error, and walks the widgets. `loadContainerData` then calls it once for `getJson()` and once for `getJsonTesting()`, in that order, so URLs land in `imageUris` in the same sequence as today. The helper belongs on the activity rather than on `LoadTask`. `preloadImage` already lives on the activity and uses the activity's `imageLoader` and `displayOptions` field. `runOnUiThread` is an activity method and is safe to call from the background thread as before. `ContainerLoadJsonErrorRunnable` takes the activity, which `this` now is, where the old code passed `ContainerLoadActivity.this`.

The code suggests another shape: loop over a two-element array of JSON strings inside `loadContainerData` and keep the body inline. That removes the copy, but it leaves a fifty-line loop buried in an already long method that also handles banners, apps, bucket detection, settings and the wait loop. A named method is easier to read, and it can be called from elsewhere if another grid source ever appears.

Inside the widget walk, most fields follow the same pattern: if the name has text, preload base plus name. I'm folding that into a second small helper that takes the base URL and the name. The `hasText` check on the name is not redundant with the one inside `preloadImage`. `preloadImage` tests the concatenated URL, which is never blank once a base is present. Without the name check, a null name would become base plus the literal "null" and be requested. So the name check has to stay, and putting it in one place is the point.

The icon/image branch needs care. Today it reads: if the type is "iconView" and the icon name has text, preload the icon; else if the type is "imageView" and the image name has text, preload the image. For an "iconView" widget with a blank icon name, the first condition fails and the else-if tests `"imageView".equals(type)`, which is false, so nothing happens. Branching on type alone and letting the helper check the name gives exactly the same outcomes for every combination, so that rewrite is safe.

The hero widget case differs and must stay different. For type "heroImage" the current code calls `preloadImage` with base plus `getLandImage()` and base plus `getPortImage()` without checking the names. I'm keeping those two as direct `preloadImage` calls instead of routing them through the name-checking helper. Routing them through it would stop requests that happen today, and this change is not meant to alter which URLs are fetched.

On errors: today the try wraps both the parse and the loop, but only `fromJson` can throw `JsonSyntaxException`, so a narrower try around the parse alone catches the same cases. On a syntax error the helper posts the same runnable to the UI thread and returns, which matches the current behaviour of skipping that grid only. The caller then goes on to the testing grid, the banners and the apps exactly as before. Other runtime failures were not caught before and are not caught now. If `getWidgets()` returns null, both versions throw from the for-each. I am not adding a guard here, because that would change behaviour this refactor should not touch.

I'm reading the base URL once per grid into a local instead of calling `grid.getImageBaseUrl()` for every field. It is a getter on a freshly parsed object, so the value cannot change within the loop. Concatenating a null base still gives "null" plus the name, which is what the old expression produced.

Here is an example. Take a live grid with base "img/" and two widgets. The first is of type "iconView" with icon name "logo.png" and no other images. The second is of type "heroImage" with land image "land.png" and no port image. Assume nothing is cached. The current first block requests "img/logo.png", then "img/land.png" and "img/null", and appends all three to `imageUris` in that order. The second block does nothing when the testing JSON is blank. The new path, fed the same live JSON, goes icon helper then land then port, giving the same three URLs in the same order. The blank testing JSON returns at the first check.

A second example is a testing JSON of "{widgets:[" that fails to parse, with a valid live grid. Today the live grid preloads normally, and the testing block posts a `ContainerLoadJsonErrorRunnable` carrying the `JsonSyntaxException` and continues. With one helper, the first call preloads the live grid and the second posts the same runnable and returns, so the sequence of effects is unchanged.

Nothing outside the block changes. The comment above the grid handling stays and is extended to say that both grids share one path. The two comments inside the first copy, about URL composition and malformed grids, move into the helper, where they still describe what happens. The local `displayOptions` in `loadContainerData` still shadows the field and is still used only for the later loop over `imageUris`, as now. `launchNextActivity`, `ContainerLoadCallback` and `ContainerLoadJsonErrorRunnable` depend on nothing that moves. The imports for `Gson`, `JsonSyntaxException`, `HomeScreenGrid`, `HomeScreenWidget` and `HomeScreenIcon` are all still used.

A test should feed the grid helper a JSON with one widget of each type and each optional field, some names blank, and assert the exact ordered contents of `imageUris` on an empty cache. The two cases most worth pinning are an "iconView" widget with a blank icon name but a set image name, which must add nothing, and a hero widget with a missing port image, which must still add base plus "null". Another case should pass malformed JSON and check that `imageUris` stays untouched and that exactly one error runnable is posted.

@@ -172,113 +172,10 @@
 
 				List<String> imageUris = new ArrayList<String>();
 				
-				// Here's where we parse the json and preload any images.
-				if (StringUtils.hasText(container.getJson())) {
-
-					Gson gson = new Gson();
-					try {
-						HomeScreenGrid grid = gson.fromJson(container.getJson(), HomeScreenGrid.class);
-						
-						List<HomeScreenWidget> widgets = grid.getWidgets();
-						for (HomeScreenWidget w : widgets) {
-							if ("iconView".equals(w.getType()) && StringUtils.hasText(w.getIconName())) {
-								// Image URLs are base plus name, e.g. base ".../img/" and
-								// "logo.png" give ".../img/logo.png".
-								preloadImage(grid.getImageBaseUrl() + w.getIconName(), imageUris);
-							} else if ("imageView".equals(w.getType()) && StringUtils.hasText(w.getImageName())) {
-								preloadImage(grid.getImageBaseUrl() + w.getImageName(), imageUris);
-							}
-
-							if (StringUtils.hasText(w.getBgImage())) {
-								preloadImage(grid.getImageBaseUrl() + w.getBgImage(), imageUris);
-							}							
-							if (StringUtils.hasText(w.getBackgroundPhoneImage())) {
-								preloadImage(grid.getImageBaseUrl() + w.getBackgroundPhoneImage(), imageUris);
-							}
-							if (StringUtils.hasText(w.getPhoneImage())) {
-								preloadImage(grid.getImageBaseUrl() + w.getPhoneImage(), imageUris);
-							}
-							
-							if (w.getIcons() != null) {
-								for (HomeScreenIcon hsi : w.getIcons()) {
-									if (StringUtils.hasText(hsi.getIconName())) {
-										preloadImage(grid.getImageBaseUrl() + hsi.getIconName(), imageUris);
-									}
-								}
-							}
-							
-							if (StringUtils.hasText(w.getHeroImage1())) {
-								preloadImage(grid.getImageBaseUrl() + w.getHeroImage1(), imageUris);
-							}
-							if (StringUtils.hasText(w.getHeroImage2())) {
-								preloadImage(grid.getImageBaseUrl() + w.getHeroImage2(), imageUris);
-							}
-							if (StringUtils.hasText(w.getHeroImage3())) {
-								preloadImage(grid.getImageBaseUrl() + w.getHeroImage3(), imageUris);
-							}
-							
-							if ("heroImage".equals(w.getType())) {
-								preloadImage(grid.getImageBaseUrl() + w.getLandImage(), imageUris);
-								preloadImage(grid.getImageBaseUrl() + w.getPortImage(), imageUris);
-							}
-						}
-					} catch (JsonSyntaxException e) {
-						// A malformed grid stops preloading for this JSON only. The error is shown
-						// on the UI thread and loading continues.
-						runOnUiThread(new ContainerLoadJsonErrorRunnable(ContainerLoadActivity.this, e));
-					}
-				}
-				
-				if (StringUtils.hasText(container.getJsonTesting())) {
-					Gson gson = new Gson();
-					try {
-						HomeScreenGrid grid = gson.fromJson(container.getJsonTesting(), HomeScreenGrid.class);
-						
-						List<HomeScreenWidget> widgets = grid.getWidgets();
-						for (HomeScreenWidget w : widgets) {
-							if ("iconView".equals(w.getType()) && StringUtils.hasText(w.getIconName())) {
-								preloadImage(grid.getImageBaseUrl() + w.getIconName(), imageUris);
-							} else if ("imageView".equals(w.getType()) && StringUtils.hasText(w.getImageName())) {
-								preloadImage(grid.getImageBaseUrl() + w.getImageName(), imageUris);
-							}
-
-							if (StringUtils.hasText(w.getBgImage())) {
-								preloadImage(grid.getImageBaseUrl() + w.getBgImage(), imageUris);
-							}							
-							if (StringUtils.hasText(w.getBackgroundPhoneImage())) {
-								preloadImage(grid.getImageBaseUrl() + w.getBackgroundPhoneImage(), imageUris);
-							}
-							if (StringUtils.hasText(w.getPhoneImage())) {
-								preloadImage(grid.getImageBaseUrl() + w.getPhoneImage(), imageUris);
-							}
-							
-							if (w.getIcons() != null) {
-								for (HomeScreenIcon hsi : w.getIcons()) {
-									if (StringUtils.hasText(hsi.getIconName())) {
-										preloadImage(grid.getImageBaseUrl() + hsi.getIconName(), imageUris);
-									}
-								}
-							}
-							
-							if (StringUtils.hasText(w.getHeroImage1())) {
-								preloadImage(grid.getImageBaseUrl() + w.getHeroImage1(), imageUris);
-							}
-							if (StringUtils.hasText(w.getHeroImage2())) {
-								preloadImage(grid.getImageBaseUrl() + w.getHeroImage2(), imageUris);
-							}
-							if (StringUtils.hasText(w.getHeroImage3())) {
-								preloadImage(grid.getImageBaseUrl() + w.getHeroImage3(), imageUris);
-							}
-							
-							if ("heroImage".equals(w.getType())) {
-								preloadImage(grid.getImageBaseUrl() + w.getLandImage(), imageUris);
-								preloadImage(grid.getImageBaseUrl() + w.getPortImage(), imageUris);
-							}
-						}
-					} catch (JsonSyntaxException e) {
-						runOnUiThread(new ContainerLoadJsonErrorRunnable(ContainerLoadActivity.this, e));
-					}					
-				}
+				// Here's where we parse the json and preload any images. The live grid and the
+				// testing grid go through the same path, live first.
+				preloadGridImages(container.getJson(), imageUris);
+				preloadGridImages(container.getJsonTesting(), imageUris);
 				
 				// These may be null or blank. allImagesCached skips such entries, so they never
 				// block the wait.
@@ -503,6 +400,62 @@
 	}
 
 	/**
+	 * Parses a home screen grid and preloads every image its widgets name. Blank JSON is skipped.
+	 * A malformed grid stops preloading for this JSON only. The error is shown on the UI thread
+	 * and loading continues.
+	 */
+	private void preloadGridImages(String json, List<String> imageUris) {
+		if (!StringUtils.hasText(json)) {
+			return;
+		}
+
+		HomeScreenGrid grid;
+		try {
+			grid = new Gson().fromJson(json, HomeScreenGrid.class);
+		} catch (JsonSyntaxException e) {
+			runOnUiThread(new ContainerLoadJsonErrorRunnable(this, e));
+			return;
+		}
+
+		// Image URLs are base plus name, e.g. base ".../img/" and "logo.png" give
+		// ".../img/logo.png".
+		String baseUrl = grid.getImageBaseUrl();
+		for (HomeScreenWidget w : grid.getWidgets()) {
+			if ("iconView".equals(w.getType())) {
+				preloadWidgetImage(baseUrl, w.getIconName(), imageUris);
+			} else if ("imageView".equals(w.getType())) {
+				preloadWidgetImage(baseUrl, w.getImageName(), imageUris);
+			}
+
+			preloadWidgetImage(baseUrl, w.getBgImage(), imageUris);
+			preloadWidgetImage(baseUrl, w.getBackgroundPhoneImage(), imageUris);
+			preloadWidgetImage(baseUrl, w.getPhoneImage(), imageUris);
+
+			if (w.getIcons() != null) {
+				for (HomeScreenIcon hsi : w.getIcons()) {
+					preloadWidgetImage(baseUrl, hsi.getIconName(), imageUris);
+				}
+			}
+
+			preloadWidgetImage(baseUrl, w.getHeroImage1(), imageUris);
+			preloadWidgetImage(baseUrl, w.getHeroImage2(), imageUris);
+			preloadWidgetImage(baseUrl, w.getHeroImage3(), imageUris);
+
+			if ("heroImage".equals(w.getType())) {
+				preloadImage(baseUrl + w.getLandImage(), imageUris);
+				preloadImage(baseUrl + w.getPortImage(), imageUris);
+			}
+		}
+	}
+
+	// Preloads one widget image relative to the grid's base URL. Blank names are skipped.
+	private void preloadWidgetImage(String baseUrl, String imageName, List<String> imageUris) {
+		if (StringUtils.hasText(imageName)) {
+			preloadImage(baseUrl + imageName, imageUris);
+		}
+	}
+
+	/**
 	 * Null or blank entries are ignored, and an empty list counts as all cached.
 	 */
 	public static boolean allImagesCached(List<String> imageUris) {
